The candidate filter decides its mode from candidateFilterType, and any value other than "valid" quietly selects the banned-id mode. A trailing space or a typo therefore filters in the wrong mode without any warning. Whitespace around the value should be ignored, and unrecognised values should make init fail with a clear message.

Right now init reads candidateFilterType and compares it with "valid", ignoring case. Every other string falls into the else branch, which loads BANNED_WIKI_ID_SET. java.util.Properties drops leading whitespace from a value but keeps trailing whitespace. So "candidateFilterType=valid " gives "valid ", which fails equalsIgnoreCase("valid"). A misspelling such as "vaild" fails the same way. In both cases the worker loads the banned set. If that set happens to be in the environment, init succeeds and execute removes banned candidates when the user asked to keep only valid ones. Nothing is logged. The output just comes out wrong.

I want to trim the value before storing it in filterType and match "banned" explicitly instead of letting else catch everything. Any other value logs a severe message and makes init return false, just as a missing id set already does. I could have execute compare against a trimmed copy instead. I prefer fixing filterType once in init, because execute checks filterType.equalsIgnoreCase("valid") again and the comment on the field asks init and execute to agree on the mode. Storing the trimmed value keeps them in step. The default stays "banned", so configs that leave the key out behave exactly as before.

Examples: "valid " currently ends up in banned mode; with the new lines it becomes "valid" and loads VALID_WIKI_ID_SET. "vaild" currently loads the banned set; with the new lines init logs "Unknown candidateFilterType: vaild (expected valid or banned)." and returns false. "BANNED" and "Valid" still match, since both comparisons ignore case. The header comment says any other value loads the banned-id set, and the init comment mentions only a missing set as a cause of failure. Both become false, so I reword them.

Tests should cover trailing whitespace on both modes, the default when the key is missing, mixed case, and an unknown value that makes init return false even when both sets exist in the environment.

@@ -1,8 +1,9 @@
 /*
  * Filters the candidates of every mention in a Buck against a set of Wikipedia title ids taken
- * from the environment. init reads candidateFilterType: "valid" (any case) loads the valid-id set
- * and keeps only candidates in it; any other value loads the banned-id set and drops candidates in
- * it. execute rewrites the candidate list of each mention in every unit that reports okay, then
+ * from the environment. init reads candidateFilterType, ignoring case and surrounding whitespace:
+ * "valid" loads the valid-id set and keeps only candidates in it; "banned" (the default) loads the
+ * banned-id set and drops candidates in it; any other value makes init fail. execute rewrites the
+ * candidate list of each mention in every unit that reports okay, then
  * replaces the unit's mention list with a new list that can leave out mentions with no candidates
  * when candidateFilter.removeEmptyMention is true. Units not okay are left untouched.
  */
@@ -43,20 +44,24 @@
 
     @Override
     public boolean init(PipelineEnvironment env, Properties config) {
-        // A missing id set makes init fail, so execute never runs in a mode without its set.
-        filterType = config.getProperty("candidateFilterType", "banned");
+        // An unknown filter type or a missing id set makes init fail, so execute never runs in a
+        // mode without its set. The trimmed value is kept so execute sees the same mode.
+        filterType = config.getProperty("candidateFilterType", "banned").trim();
         if (filterType.equalsIgnoreCase("valid")) {
             validIdSet = (HashSet<Integer>) env.getResource(PipelineEnvResourcesType.VALID_WIKI_ID_SET);
             if (validIdSet == null) {
                 logger.severe(PipelineEnvResourcesType.VALID_WIKI_ID_SET + " does not exist in the environment.");
                 return false;
             }
-        } else {
+        } else if (filterType.equalsIgnoreCase("banned")) {
             bannedIdSet = (HashSet<Integer>) env.getResource(PipelineEnvResourcesType.BANNED_WIKI_ID_SET);
             if (bannedIdSet == null) {
                 logger.severe(PipelineEnvResourcesType.BANNED_WIKI_ID_SET + " does not exist in the environment.");
                 return false;
             }
+        } else {
+            logger.severe("Unknown candidateFilterType: " + filterType + " (expected valid or banned).");
+            return false;
         }
         if (config.containsKey("candidateFilter.removeEmptyMention")) {
             removeEmptyMention = Boolean.parseBoolean(config.getProperty("candidateFilter.removeEmptyMention"));
